When the signed order screen is already in front and is opened again for a different order, it keeps showing the first order with its old prices, and the second order is never requested. The user may then read one person's order as another's. Opening the screen again should load and show the order and prices just passed in. While that loads, or if it fails, the earlier order must not stay visible, and a late answer for the earlier order must not replace or disturb the newer one. Opening the screen for the first time should work as it does today.

The defect starts in start. It packs lsh and the two price strings into the intent as "data", "data2" and "data3", then adds FLAG_ACTIVITY_SINGLE_TOP. With that flag, an instance that is already on top is reused, and Android hands it the new intent through onNewIntent instead of creating a second instance. The class relies on onCreate alone to call parseIntent and queryPayList, so the new extras arrive and nobody reads them. The comment beside the flag even states this, as a fact rather than as something handled.

Take two calls in a row, the first with "A", "300" and "100", the second with "B", "500" and "200", where the second reaches the instance that is already on top. Under the present lines lsh stays "A", the prices stay "300" and "100", and no query goes out for "B". Under the new behaviour the second call sets the three fields to "B", "500" and "200" and sends a query for "B". Both doctor screens that call start pass the order they want shown, so ignoring the second call is never what they mean.

Dropping the flag would be the shortest way out, since each call would then create its own instance. I decide against it because it changes the back stack: two quick taps on the same entry would leave two copies of the screen to back out of. The flag is a reasonable choice; what is missing is the other half of its contract. So I keep start as it is, apart from its comment, and let the activity respond to onNewIntent.

That method has to call setIntent before anything else useful happens, because parseIntent reads from getIntent, and getIntent goes on returning the intent the activity was created with until it is replaced. After that, the same order as in onCreate applies: parseIntent first, then queryPayList, because the request URL is built from lsh. Reusing both methods means there is still only one place that reads the extras.

Loading a second time exposes an assumption in updateView. It sets the layout manager and calls addItemDecoration each time it runs, which is harmless while it can run only once. Item decorations accumulate, so a second run would put a second divider on top of the first, and the 6 dp gap between rows would probably become 12. I move this setup into its own method and call it only while mHeaderAndFooterWrapper is still null, which is exactly the case before the first order has been shown. The adapter and its wrapper are still built afresh for each order.

I could have moved that setup into onCreate instead, but then the divider would be attached while the list has no adapter. RecyclerView calls its decorations when it draws even if it is empty, and I would have to check that RecycleViewDivider copes with a missing adapter. Keeping the setup at the first successful answer leaves the timing as it is today and avoids the question.

The same concern decides how the earlier order disappears while the new one loads. Setting the adapter to null would clear the rows but leave the divider drawing over a list without an adapter. Making the RecyclerView invisible in onNewIntent is simpler and safer, and updateView makes it visible again. I also reset queryPayBean to null there, so the field does not go on holding the earlier order's data. If the query for "B" fails, the user sees the toast over an empty list, which is what a failed first load looks like, rather than order "A" posing as "B".

The next hazard is two queries in flight. If "B" is requested before the answer for "A" has arrived, the answers may come in either order. Without a check, a late answer for "A" would call updateView and put A's people and orders under B's prices, since the prices are fields that have already moved on. That mixture is worse than the present fault. I therefore number the queries: "A" goes out as 1 and "B" as 2, and latestQuery holds 2. When the answer numbered 1 arrives it does not match, and it is dropped without touching the screen.

Comparing lsh values would catch most of this, but not two openings of the same order, where the first answer would close the dialog while the second query is still running. A counter treats every opening alike and does not depend on what lsh contains. Cancelling the earlier call is another option, but a cancelled call may well be reported through onError, which would show the busy-server toast for something the user never sees fail, so a check in the callbacks would be needed anyway.

The progress dialog needs the same care. Today both callbacks dismiss it without condition, so the late answer for "A" would take away the dialog that belongs to "B". I route both callbacks through one small method that dismisses only for the latest query and tells the caller whether to go on. When a new query starts while one is still running, the earlier dialog is dismissed before the next is shown, because I do not want to assume that showProgressDialog replaces an open one. The queryRunning flag keeps that extra dismissal from happening when no query is pending, so a first opening makes the same dialog calls as now.

One consequence is worth accepting knowingly: opening the same order again while it is on top now sends another request, where today nothing happens. That costs one small GET and gives fresh data, and the prices passed in could differ too, so I see no reason to filter it out.

A test should deliver a second intent to a running instance and check that the list shows the second order with the second prices, and that the RecyclerView has one item decoration after both loads. It should also answer the two queries in reverse order and check that "B" stays on screen, and let the second query fail after the first succeeded and check that the list is hidden. An ordinary first opening, with success and with an error, should keep its present outcome.

@@ -4,7 +4,8 @@
  * an authenticated GET with lsh put into the URL and, on success, hands the QueryPayBean to
  * updateView. updateView builds a header of person, team, doctor, date range and prices above the
  * list of orders. Tapping an order opens OrderInformationActivity. Any failure only dismisses the
- * progress dialog and shows a toast.
+ * progress dialog and shows a toast. When start reaches an instance that is already on top,
+ * onNewIntent reads the new extras and queries again; answers to a superseded query are dropped.
  */
 package com.ralbedor.healthservicedoctor.activity.doctorsign;
 
@@ -62,9 +63,19 @@
   private String oldPrice;
   private String nowPrice;
   /**
-   * Assigned only when the response reports OK; stays null after an error.
+   * Assigned only when the response reports OK; stays null after an error. onNewIntent clears it
+   * until the new order has been loaded.
    */
   private QueryPayBean queryPayBean;
+  /**
+   * Number of the latest query. An answer with a lower number belongs to an order that has been
+   * replaced by a newer intent.
+   */
+  private int latestQuery;
+  /**
+   * True while the latest query is unanswered, which is also while its progress dialog is up.
+   */
+  private boolean queryRunning;
   private HeaderAndFooterWrapper mHeaderAndFooterWrapper;
   private OrderInfoAdapter orderInfoAdapter;
 
@@ -73,8 +84,8 @@
     intent.putExtra("data", lsh);
     intent.putExtra("data2", oldPrice);
     intent.putExtra("data3", nowPrice);
-    // With SINGLE_TOP, if this activity is already on top it is reused, so its onCreate (and
-    // parseIntent) does not run again for the new extras.
+    // With SINGLE_TOP, if this activity is already on top it is reused; its onCreate does not run
+    // again and the new extras arrive in onNewIntent.
     intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
     activity.startActivity(intent);
   }
@@ -91,6 +102,22 @@
 
     // parseIntent has to precede queryPayList, because the request URL is built from lsh.
     parseIntent();
+    queryPayList();
+  }
+
+  /**
+   * Called instead of onCreate when the screen is opened again while it is already on top.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // parseIntent reads getIntent, which returns the first intent until it is replaced here.
+    setIntent(intent);
+    parseIntent();
+
+    // The previous order must not be taken for the new one while that loads or if it fails.
+    queryPayBean = null;
+    mRecyclerView.setVisibility(View.INVISIBLE);
     queryPayList();
   }
 
@@ -105,9 +132,9 @@
   }
 
   /**
-   * 更新界面
-   */
-  private void updateView(QueryPayBean queryPayBean) {
+   * Must run only once, because every addItemDecoration call adds one more divider.
+   */
+  private void initRecyclerView() {
     mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     // Vertical 6 dp gap in light gray between rows; setDrawFirstLine(false) leaves no gap above
     // the first row.
@@ -115,6 +142,18 @@
       DensityUtil.dip2px(this, 6), getResources().getColor(R.color.color_gray_eeeeee));
     recycleViewDivider.setDrawFirstLine(false);
     mRecyclerView.addItemDecoration(recycleViewDivider);
+  }
+
+  /**
+   * 更新界面
+   */
+  private void updateView(QueryPayBean queryPayBean) {
+    // The wrapper is null only until the first order has been shown.
+    if (mHeaderAndFooterWrapper == null) {
+      initRecyclerView();
+    }
+    // onNewIntent may have hidden the list.
+    mRecyclerView.setVisibility(View.VISIBLE);
 
     orderInfoAdapter = new OrderInfoAdapter(this, queryPayBean.getORDERS());
     // The wrapper puts the head view at position 0 and shifts the order rows after it.
@@ -175,11 +214,30 @@
   }
 
   /**
+   * Closes the progress dialog if the answered query is the latest one. Returns false for a
+   * superseded query, whose answer must be ignored.
+   */
+  private boolean finishQuery(int query) {
+    if (query != latestQuery) {
+      return false;
+    }
+    queryRunning = false;
+    dismissProgressDialog();
+    return true;
+  }
+
+  /**
    * 获取支付列表
    */
   private void queryPayList() {
-    // Both callbacks dismiss this dialog, so it closes on success, server error and network
-    // failure.
+    // The dialog of a query that is still running is closed before the next one is shown.
+    if (queryRunning) {
+      dismissProgressDialog();
+    }
+    final int query = ++latestQuery;
+    queryRunning = true;
+    // Both callbacks dismiss this dialog through finishQuery, so it closes on success, server
+    // error and network failure of the latest query.
     showProgressDialog("处理中", null, null);
     RequestEntity<QueryPayBean> requestEntity = new RequestEntity<>();
     requestEntity.setAuthen(true);
@@ -191,13 +249,17 @@
       .execute(new JsonCallBack<ResponseEntity<QueryPayBean>>() {
         @Override
         public void onError(Call call, Exception e, RequestCall requestCall) {
-          dismissProgressDialog();
+          if (!finishQuery(query)) {
+            return;
+          }
           ToastUtil.showLongToast("服务器繁忙，请您稍后尝试。");
         }
 
         @Override
         public void onResponse(ResponseEntity<QueryPayBean> response, RequestCall requestCall) {
-          dismissProgressDialog();
+          if (!finishQuery(query)) {
+            return;
+          }
           // When isOK is false the screen is not built and only the server's error message is
           // shown.
           if (response.isOK()) {
